Keyword search in the input-field helpers is described as fuzzy, but it only finds an exact, case-sensitive run of characters. Searching "door" misses "Front Door", "door front" misses it too, and full-width letters typed from a Chinese keyboard never match their half-width forms.

Please make fuzzySearch and setKeyWordColor ignore case and character width, and treat a keyword with spaces as several words: all must be present to count as found, in any order, and each is coloured red. A keyword of only spaces should match everything and colour nothing. Touching or overlapping matches may share one red range. Signatures must stay the same, and whatever is found today must still be found.

The Javadoc on fuzzySearch promises a fuzzy search, but the body compiles Pattern.quote(keyWord) with no flags and returns matcher.find(). That is a plain substring test. It is sensitive to case, to the exact spacing inside the keyword, and to whether a letter is stored in its half-width or full-width form. setKeyWordColor builds the same pattern, so the highlighting has the same limits.

Take the text "Front Door Cam". With keyWord "door" the present pattern finds nothing, because the text has a capital D, so fuzzySearch returns false and setKeyWordColor sets no span. With "door front" it fails twice over, on case and on order. With the full-width keyword "ＣＡＭ" it fails because those letters are different code units from "Cam". Each of these is something a person could easily type into a search box, the last one especially with a Chinese input method.

The smallest step would be to pass CASE_INSENSITIVE and UNICODE_CASE to Pattern.compile. That settles "door" but neither of the other two cases. Multiple words would need one pattern per word, and width would need a rewritten keyword and a rewritten text anyway. Once both strings are normalised, the regular expression does nothing that String.contains and String.indexOf do not do, and the quoting that protects against metacharacters is no longer needed. So I drop Pattern and Matcher from these two methods and compare normalised strings.

The normalising step has one hard requirement: it must keep the length. setKeyWordColor reports positions in the text the user sees, so index 6 in the folded string has to be index 6 in the source. That rules out String.toLowerCase, which can lengthen a string for a few characters, and java.text.Normalizer, which can split or join characters. foldForSearch therefore works on a char array and replaces each char with exactly one char. An offset found in the folded text can then go straight to setSpan.

For width, the printable ASCII characters have full-width twins from 0xFF01 to 0xFF5E, each exactly 0xFEE0 above its ASCII form. Full-width A is 0xFF21, and subtracting 0xFEE0 gives 0x41. The ideographic space 0x3000 falls outside that block, so it is mapped to an ordinary space on its own. This matters because a Chinese keyboard can produce that space between two words, and without the mapping the keyword would not split there. I leave half-width katakana alone, since its voiced forms take two chars and would break the one-to-one rule.

For case, I apply Character.toUpperCase and then Character.toLowerCase to each char. Going through both directions brings together letters that agree in only one of them, and it does not depend on the device language. Surrogate halves pass through unchanged, so characters outside the basic plane still match themselves.

Splitting happens on the folded keyword, on runs of whitespace, and empty pieces are skipped. fuzzySearch then needs every word to occur somewhere in the folded text, in any order. I prefer all words over any word because typing more should narrow a result list, not widen it. "door front" against "Front Door Cam" becomes the words "door" and "front", both are contained in "front door cam", and the answer is true. "door garage" is false because "garage" is missing.

Everything found today stays found. If the text contains the whole keyword literally, the folded text contains the folded keyword, and so it contains each of its words. The results only grow. The price is that a keyword such as "cam 1" no longer insists on that exact phrase, so a text holding "1" and "cam" far apart also matches. That follows from the request, and any caller that relies on an exact phrase still has to be checked for.

Empty and blank input deserves care. An empty keyword matches at index 0 today, so the result is true, and with no words to fail on it remains true. A keyword of two spaces currently matches only a text with two consecutive spaces, whereas now it has no words and matches everything, as the task asks. A null text or keyword throws today. foldForSearch dereferences its argument at once, and fuzzySearch folds the text before it looks at the keyword, so a null text still throws even when the keyword is empty.

For highlighting, several words can overlap. With "ab bc" against "abc", one span per match would put two red spans over the middle letter. I mark the matched chars in a boolean array first and then create one span for each unbroken run, which here gives the single range 0 to 3. A single alternation pattern would be shorter, but after consuming "ab" it would step past the start of "bc" and leave the last letter uncoloured.

Merging has one effect that a caller inspecting spans could notice. For "abab" and "ab", the present loop sets two spans, 0 to 2 and 2 to 4, while the new code sets one from 0 to 4. The drawn result is the same. For "abcab" and "ab" the ranges stay 0 to 2 and 3 to 5. An empty keyword sets zero-length spans now and none afterwards, and nothing is coloured either way.

Within one word I continue the search after the end of the previous match, not one char further on. That mirrors how matcher.find() advances, so "aaa" with "aa" still colours 0 to 2 only. Since the splitter never returns an empty word, the position always moves forward and the loop ends.

setKeyWordColor does not require that every word be present. It colours whatever it finds, as it does now when called on its own, and leaves the decision about showing a row to fuzzySearch. With "door garage" on "Front Door Cam" it colours 6 to 10 even though the search itself says no. Both methods keep their signatures and stay static, so the code calling them compiles as before, and the colour and the span flag do not change.

Tests should pin the examples above: "door", "door front" and the full-width "ＣＡＭ" against "Front Door Cam", with ranges 6 to 10, then 0 to 5 and 6 to 10, then 11 to 14. They should also cover a keyword split by an ideographic space, a missing word, empty and blank keywords, and null arguments. A metacharacter case such as "a.b" not matching "axb" is worth having, because that protection now comes from plain string comparison and not from quoting. The span checks need the Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -5,6 +5,10 @@
  * paste. When a show icon is given, the constructor also calls setNoMenu. That suppresses long
  * press and the selection and insertion menus, and on each touch-down turns off the editor's
  * handle controllers by reflection through setInsertionDisabled.
+ *
+ * Keyword search splits the keyword at whitespace and compares text and words after folding, which
+ * ignores case and the difference between full-width and half-width characters. Folding keeps the
+ * length, so positions found in folded text are also valid in the text on display.
  */
 package com.ralnoto.v380pro.utils;
 
@@ -32,11 +36,25 @@
 import com.ralnoto.v380pro.R;
 
 import java.lang.reflect.Field;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EditTextUtil implements TextWatcher, View.OnClickListener {
     private static final String TAG = "EditTextUtil";
+    /**
+     * 全角字符区间的首尾，对应半角的 '!' 到 '~'
+     */
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    /**
+     * 全角字符与对应半角字符的编码差值
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * 全角空格，不在上面的区间内，需要单独处理
+     */
+    private static final char IDEOGRAPHIC_SPACE = 0x3000;
     private ImageView ivDelete;
     private ImageView ivShow;
     private EditText mEditText;
@@ -65,38 +83,53 @@
     }
 
     /**
-     * 模糊搜索
+     * 模糊搜索：忽略大小写和全角/半角差异，关键字可用空格分成多个词，
+     * 所有词都出现（不限顺序）才算找到
      *
      * @param text    搜素字符串
-     * @param keyWord 搜索关键字
-     * @return 是否找到关键字
+     * @param keyWord 搜索关键字，可包含多个以空格分隔的词；为空或只有空格时总是匹配
+     * @return 是否找到全部关键字
      */
     public static boolean fuzzySearch(String text, String keyWord) {
-        // keyWord is quoted, so its metacharacters are matched as literal characters.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-        // With an empty keyWord the quoted pattern matches the empty string at index 0, so the
-        // result is true; a null text or keyWord throws.
-        Matcher matcher = pattern.matcher(text);
-        return matcher.find();
-    }
-
-    /**
-     * 将字符串中包含搜素关键字的部分标为红色
+        // text is folded before keyWord is looked at, so a null text throws even when keyWord is
+        // empty; a null keyWord throws as well.
+        String folded = foldForSearch(text);
+        // An empty or blank keyWord has no words, so the loop is skipped and the result is true.
+        for (String word : splitKeyWords(keyWord)) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将字符串中包含搜素关键字的部分标为红色，匹配规则与 fuzzySearch 相同，
+     * 但不要求所有词都出现，找到哪个词就标哪个词
      *
      * @param text    搜素字符串
-     * @param keyWord 搜索关键字
+     * @param keyWord 搜索关键字，可包含多个以空格分隔的词
      * @return 标色后的字符串
      */
     public static SpannableString setKeyWordColor(String text, String keyWord) {
 
         SpannableString style = new SpannableString(text);
-        Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-        Matcher matcher = pattern.matcher(style);
-        // Each non-overlapping match gets its own red span: for text "abcab" and keyWord "ab",
-        // ranges 0–2 and 3–5 are coloured. An empty keyWord yields zero-length spans that colour
-        // nothing.
-        while (matcher.find()) {
-            style.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] hits = findKeyWordChars(text, keyWord);
+        // Each unbroken run of matched chars gets one red span: for text "abcab" and keyWord "ab",
+        // ranges 0–2 and 3–5 are coloured. Matches that touch or overlap share a span, and an
+        // empty or blank keyWord sets none.
+        int start = 0;
+        while (start < hits.length) {
+            if (!hits[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
+            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return style;
     }
@@ -110,6 +143,44 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * 标记字符串中被任一关键词命中的字符
+     *
+     * @param text    搜素字符串
+     * @param keyWord 搜索关键字
+     * @return 与 text 等长的数组，命中的位置为 true
+     */
+    private static boolean[] findKeyWordChars(String text, String keyWord) {
+        String folded = foldForSearch(text);
+        boolean[] hits = new boolean[folded.length()];
+        for (String word : splitKeyWords(keyWord)) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                Arrays.fill(hits, start, end, true);
+                // Matches of one word do not overlap each other: "aa" in "aaa" marks 0–2 only.
+                // word is never empty, so the search always moves forward.
+                start = folded.indexOf(word, end);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * 将关键字按空白拆分成已归一化的词，不包含空词
+     */
+    private static List<String> splitKeyWords(String keyWord) {
+        List<String> words = new ArrayList<>();
+        // Folding first turns the ideographic space into a plain one, so it separates words too.
+        for (String word : foldForSearch(keyWord).split("\\s+")) {
+            // Leading whitespace or an empty keyWord makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -202,6 +273,29 @@
     }
 
     /**
+     * 搜索用的归一化：全角转半角，并忽略大小写
+     *
+     * @param text 需要归一化的字符串
+     * @return 与 text 等长的字符串，每个位置与原字符一一对应
+     */
+    private static String foldForSearch(String text) {
+        char[] chars = text.toCharArray();
+        // Every char is replaced by exactly one char. String.toLowerCase is avoided because it can
+        // change the length, which would shift the highlighted ranges.
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // Going through upper case first also joins letters that only share an upper-case form.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
+
+    /**
      * 设置editText禁止长按弹出复制剪切展示。
      */
     public static void setNoMenu(final EditText editText) {
